When getOldMap is called more than once on the same ProcessOldMap, the map id from the earlier call is kept. A later map code with no row in ecx_mappings then reuses the old id instead of getting a new sequence value, so deleteMapData clears the wrong map's rows. Each call should find its id afresh.

getOldMap writes the lookup result straight into the field i_map_id. Afterwards it checks `i_map_id == 0` to decide whether no map was found and a new id is needed from ecx_mappings_s. The field starts at 0 only once, when the object is built. Nothing clears it between calls. On a fresh instance the check works. On a reused instance it does not: when the query for the new map code returns no rows, the while loop never assigns, the field still holds the previous map's id, the sequence branch is skipped, and that stale id is returned. deleteMapData then reads the same field and deletes the earlier map's rows from every table. Callers keep a single instance, a static one in DeleteMap and an instance field in Events, so repeated calls are probably what happens when several maps are handled in one run.

The simplest fix is to set i_map_id back to 0 at the start of each getOldMap call, before the lookup. I could switch to a local variable and a separate found flag. But deleteMapData and getMapId both depend on the field holding the current id, and the class is built on the sentinel 0 meaning "not found". Resetting the field keeps that model and leaves the method signatures and output as they are. The field's comment says it "starts at 0", which reads as if one initial value were enough. I will reword it to say the reset happens on every call.

Here is an example on one instance. First call with "MAP_A", which has map_id 42: this returns 42 today and after the fix. Second call with "MAP_B", which has no row: today it prints nothing about a new id, returns 42, and the following deleteMapData removes MAP_A's rows. With the reset, it takes the sequence branch, prints "New Map id", and returns the nextval. If MAP_B does exist with id 57, both versions return 57, because the loop overwrites the field.

A test should call getOldMap twice on the same object, first with an existing code and then with a missing one. It should assert that the second result differs from the first and comes from the sequence. The error handling, the exit status and the multiple-row behaviour stay untouched.

@@ -18,7 +18,8 @@
   public static final String RCS_ID = "$Header: ProcessOldMap.java 115.2 2001/11/10 05:29:01 jdoe ship $";
 
   /**
-   * Starts at 0, and getOldMap reads 0 as meaning that no existing map was found.
+   * getOldMap resets this to 0 on every call, and after the lookup reads 0 as meaning that no
+   * existing map was found.
    */
   private int            i_map_id;
   private int            i_source_object_id;
@@ -36,6 +37,10 @@
 		String			stmt;
   	PreparedStatement	pstmt;
     ResultSet	rs;
+
+  	// Clear the id left by an earlier call on this instance, so that a map code with no row
+  	// gets a new sequence value instead of the previous map's id.
+  	i_map_id = 0;
 
   	try {
 	  	stmt = "select map_id from ecx_mappings where map_code = ? ";
